The tests for breaking the community chest only ever break its left half, the block at the chest location. The right half one block east is never broken, neither when another plug-in cancels the break nor when the break goes through. Both halves should count as the community chest. A cancelled break of either half must keep the village, and a real break of the right half must forget it.

Today two tests deal with breaking the community chest, and both break the block at `getChestLocation()`. The restart test has a player break it and then checks three things: the village manager is empty, "village info" reports "No managed village", and villages.yml no longer holds the name. The protection test registers a listener that cancels every `BlockBreakEvent`, breaks that same block, and checks that it still starts with "CHEST" and that the single village remains. The bell test already shows that the chest is a double chest: "type=LEFT" at the chest location and "type=RIGHT" one block east. A player can break either half in game, but nothing covers the east block. If the plug-in only compared the broken block against the stored chest location, breaking the right half would leave a village with no real community chest, and no test would notice.

I want to cover both outcomes for the right half. First, I extend the protection test. After the cancelled break of the left half, it breaks `chest.clone().add(1, 0, 0)` as well. Then it checks that this block still reads "type=RIGHT" and the left block still reads "type=LEFT", so the chest is still whole. The existing assertEquals on the village ids follows unchanged. It now also proves that a cancelled right-half break does not drop the village. The comment there says the chest and the village must remain, so I reword it to name both halves.

Second, I add a test that starts from `Villages.village()`, the same starting point the protection and other chest tests use, so alex is already there to break blocks. It breaks the right half and makes the same three checks the restart test makes after a left-half break: no villages remain, "No managed village" is reported, and villages.yml no longer contains the saved name. The restart test reads the file right after the break with no close, which probably means the plug-in saves when a village is removed, so reading the file at once is fair here too. The file path is built the same way as in the bell test, with `standIn.folder().resolve("plugins/SentientMobs/villages.yml")`.

I prefer a separate test over adding a right-half break to the restart test. That test already breaks the left half and forgets the village, so there would be nothing left to break. Building a second village inside it would blur what it checks. The coordinate string is written inline, as the "break alex" calls on the chest location in the restart and protection tests do, rather than through a new helper.

Take an example with the chest at, say, (33, 64, 27). Today the only break command sent is "break alex 33 64 27". With the new lines, the protection test also sends "break alex 34 64 27" and expects that block to still contain "type=RIGHT". The new test sends "break alex 34 64 27" with no protection and expects an empty village list and a file without the village's name. Breaking a neighbouring plain chest, as the south chest in the halves test shows, must still leave the village untouched. That check stays as it is.

@@ -131,13 +131,33 @@
     void j31AChestBreakAnotherPlugInCancelsKeepsTheVillage() {
         StandIn standIn = Villages.village();
         // The listener is registered after the village exists; it cancels every break, so the
-        // chest and the single village must both remain.
+        // chest, both its halves, and the single village must all remain.
         standIn.server().getPluginManager().registerEvents(new Protection(), standIn.plugin());
         Village village = Villages.only(standIn);
         Location chest = village.getChestLocation();
         standIn.run("break alex " + chest.getBlockX() + " " + chest.getBlockY() + " " + chest.getBlockZ());
         assertTrue(block(standIn, chest).startsWith("CHEST"));
+        // The right half one block east is guarded the same way.
+        Location right = chest.clone().add(1, 0, 0);
+        standIn.run("break alex " + right.getBlockX() + " " + right.getBlockY() + " " + right.getBlockZ());
+        assertTrue(block(standIn, right).contains("type=RIGHT"), block(standIn, right));
+        assertTrue(block(standIn, chest).contains("type=LEFT"), block(standIn, chest));
         assertEquals(List.of(village.getId()), standIn.plugin().getVillageManager().getVillages().stream().map(Village::getId).toList());
+    }
+
+    @Test
+    void j31BreakingTheRightHalfOfTheChestForgetsTheVillageToo() throws Exception {
+        StandIn standIn = Villages.village();
+        Village village = Villages.only(standIn);
+        String name = village.getName();
+        // The right half lies one block east of the chest location; breaking it counts as
+        // breaking the community chest, just as breaking the left half does.
+        Location right = village.getChestLocation().clone().add(1, 0, 0);
+        standIn.run("break alex " + right.getBlockX() + " " + right.getBlockY() + " " + right.getBlockZ());
+        assertTrue(standIn.plugin().getVillageManager().getVillages().isEmpty());
+        assertTrue(standIn.run("as alex sentientmobs village info").contains("No managed village"));
+        Path file = standIn.folder().resolve("plugins/SentientMobs/villages.yml");
+        assertFalse(Files.readString(file).contains(name));
     }
 
     @Test
